Deleting a traject does not always reach a proper end. If the delete is finally given up, the traject stays marked for deletion in the store and the list, although nothing is working on it any more. If the backend answers 404 because the itinerary is already gone, that counts as a failure and the traject is never removed locally. And when a delete does succeed, the list is not told. We want a given-up delete to put the traject back as a normal one, a 404 to count as deleted, and the list to follow either outcome.

The job has a clear beginning and no matching end. In onAdded the traject gets setMarkedForDeletion(true), is saved through updateLocalStore, and a RefreshTrajectenRequiredEvent goes out so the list shows the mark. From then on the traject is in an in-between state, and the job is what has to take it out again. There are two ways out, a finished delete and an abandoned one, and both have gaps.

The abandoned one is the worse of the two. onCancel has an empty body, so when the job is given up nothing touches the traject. The mark was written to the local store, so it outlives the job: the traject is still shown as being deleted, while no delete is pending. The header comment even says that a failed call leaves the mark in place and that the job then retries or cancels. Leaving the mark is right while a retry is coming and wrong once the job has been cancelled.

The second gap is in how onRun reads the answer. Anything for which isSuccessful() is false becomes a NetworkException, and that includes 404. For a delete, 404 means the thing we want gone is not there. This can happen quite naturally: the first call reaches the backend and deletes the itinerary, the connection drops before the answer arrives, execute() throws an IOException, and the next run asks for something that no longer exists. The user's wish has been fulfilled, yet the job treats it as a failure.

The third gap is small. After removeFromLocalStore nothing is posted, so the list that was told about the mark is not told about the removal by this job. Unless the repository posts something itself, which I still have to check, the marked row stays until something else causes a refresh. A second refresh would do no harm beyond a redundant reload.

Two runs make this concrete. Say the backend answers 404. Today response.isSuccessful() is false, new NetworkException(404) is thrown, removeFromLocalStore is not reached, and whether the job retries or cancels, the traject remains marked. With the new check 404 passes, the traject is removed from the store and a refresh follows. Now say the backend answers 500 on every attempt until the job is cancelled. Today the traject ends up stored with its mark set to true and no job behind it. Afterwards each 500 still throws NetworkException(500) and the mark stays during the retries, but the cancel writes the mark back to false and refreshes the list.

For the cancelled case I considered removing the traject locally anyway, since that is what the user asked for. That would be dishonest: the itinerary could still exist on the backend and keep being monitored, with no entry left from which to delete it. Putting the traject back as a normal one tells the truth and lets the user try again. I also do not look at cancelReason. Whatever the reason, a cancelled job has not completed the delete, so the same restoration applies.

Restoring can be wrong in one direction: a delete may have reached the backend while every answer got lost. The traject then reappears although its itinerary is gone. That is where the 404 handling pays off, because a new delete gets 404 and cleans up the local entry. The two changes belong together; restoring without accepting 404 could leave a traject that comes back each time it is deleted.

I accept only 404 on top of the successful codes, compared through HttpURLConnection.HTTP_NOT_FOUND. Other client errors, such as 400 or 403, say nothing about whether the itinerary still exists, so they keep throwing as they do now. The price is that a 404 caused by a wrong route would look like a completed delete. For this call I find that acceptable, since the alternative is a traject that can never be cleared.

Marking and unmarking are the same three steps with a different value: set the flag, save, refresh. I put them in one private method that onAdded calls with true and onCancel with false, so the two cannot drift apart. The refresh gets its own small method because the successful path in onRun needs it without the save. The removal keeps its place after the backend check, and the refresh comes after the removal, so a list that reloads on the event should find the traject already gone.

Callers are not affected in how they use the job: the repository hands new RemoveItineraryJob(traject) to the job manager's background queue, and that construction stays valid. What needs checking there is whether anything later looks for marked trajecten and submits them again. If so, a cancelled one will no longer be picked up that way, which is the intended meaning of giving up. If the process ends before either outcome, neither path runs and the mark remains; this change does not address that.

A test should pin down four things. A 404 leads to removeFromLocalStore and a refresh, with no exception. A 500 still throws and leaves both the stored traject and its mark alone. onCancel after onAdded saves the traject with the mark false and posts a refresh. And a plain successful delete posts its refresh after the removal, not before. The header and the comments around the mark and the removal also have to change, because they describe the old ending.

@@ -1,9 +1,12 @@
 /*
  * Deletes one traject's itinerary from the backend and then from the local store. onAdded marks
  * the traject for deletion, saves it, and posts a refresh so the list shows the mark at once.
- * onRun calls deleteItinerary only when both the stored user and the traject have backend ids. A
- * failed call throws and leaves the mark in place, and shouldReRunOnThrowable then retries with
- * exponential backoff or cancels.
+ * onRun calls deleteItinerary only when both the stored user and the traject have backend ids, and
+ * takes a 404 as proof that the itinerary is already gone. Any other failed call throws, and
+ * shouldReRunOnThrowable then retries with exponential backoff or cancels. The mark stays in place
+ * while retries are pending. After that either the traject is removed from the store, or onCancel
+ * clears the mark so the traject can be deleted again. Both post a refresh so the list follows the
+ * outcome.
  */
 package nl.ns.android.trajectbewaking.jobs;
 
@@ -18,6 +21,7 @@
 import java.util.Optional;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import nl.ns.android.activity.mytrips.domein.trajectbewaking.UserPreferences;
 import nl.ns.android.activity.mytrips.domein.trajectbewaking.app.AppUser;
@@ -54,7 +58,9 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // Whatever the reason, no further attempt follows. The itinerary may still exist on the
+        // backend, so the traject is put back as a normal one instead of being removed.
+        saveDeletionMark(false);
     }
 
     @Override
@@ -74,13 +80,9 @@
 
     @Override
     public void onAdded() {
-        // The traject is marked instead of removed here, so it stays in the store until the
-        // backend delete in onRun has succeeded.
-        this.traject.setMarkedForDeletion(true);
-        repository.updateLocalStore(traject);
-
-        // Refresh trajectenlijst.
-        EventBus.getDefault().post(new RefreshTrajectenRequiredEvent());
+        // The traject is marked instead of removed here, so it stays in the store until onRun
+        // removes it, and onCancel can put it back when the delete is given up.
+        saveDeletionMark(true);
     }
 
     @Override
@@ -93,17 +95,41 @@
             if (user.isPresent() && user.get().getBackendId().isPresent() && traject.getBackendId().isPresent()) {
                 Call<Void> deleteCall = apiService.deleteItinerary(user.get().getBackendId().get(), traject.getBackendId().get());
                 Response<Void> response = deleteCall.execute();
-                if (!response.isSuccessful()) {
+                if (!isGoneFromBackend(response)) {
                     throw new NetworkException(response.code());
                 }
             }
-            // Reached only after a successful delete or when no backend user or traject backend id
-            // exists; failures throw first and leave the mark in place.
+            // Reached only when the itinerary is gone from the backend or when no backend user or
+            // traject backend id exists; other failures throw first and leave the mark in place
+            // until a retry succeeds or onCancel clears it.
             this.repository.removeFromLocalStore(traject);
+            refreshTrajectenList();
         } catch (IOException e) {
             Timber.e("Error deleting itinerary.");
             createAndThrowException(e);
         }
     }
 
+    /**
+     * A 404 counts as deleted: an earlier attempt may have reached the backend while its response
+     * got lost, and then there is nothing left to delete.
+     */
+    private static boolean isGoneFromBackend(Response<Void> response) {
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Sets or clears the deletion mark, saves the traject and lets the list show the new state.
+     */
+    private void saveDeletionMark(boolean markedForDeletion) {
+        this.traject.setMarkedForDeletion(markedForDeletion);
+        repository.updateLocalStore(traject);
+        refreshTrajectenList();
+    }
+
+    private void refreshTrajectenList() {
+        // Refresh trajectenlijst.
+        EventBus.getDefault().post(new RefreshTrajectenRequiredEvent());
+    }
+
 }
